A WFS member can carry its objects inline or refer to one by link, but the member class only exposes those parts separately. Code that reads just the content of a member silently misses an object that arrived through a link, and every reader has to combine the parts and sort out mixed types itself. Let callers ask a member for all its objects however they are carried, optionally restricted to one Java type, and let them find out whether a member has link information but no linked object yet. Existing accessors must keep behaving as they do.

The class models a member as a set of separate values: link information, a linked object, a state and a content list. For the content, getContent returns whatever getValue gives for CONTENT_PROPERTY, cast to a List<Object>, and nothing more. The linked object has its own getter and setter. No accessor answers the question a reader of a member usually starts with, namely which objects this member stands for.

That matters because the two carriers are easy to confuse. Suppose a member has an empty content list and a linked object B. Today getContent returns the empty list, and a reader who looks no further concludes that the member holds nothing. B is there, but only for someone who also thinks of getLinkedObject. The present Javadoc does not help: it says "Returns the content of the member" and "Returns the linked object of this member", without saying that either one may be only half of the answer.

Members are handed out in bulk. TLinWFSFeatureCollection2.getMember returns a List<TLinWFSMemberProperty>, and TLinWFSValueCollection casts its own member value to the same list type. Code that walks those lists therefore has to repeat the combining step for each member, so the member class is the natural place for it. Doing it in the collections would mean writing it twice, and would still leave someone holding a single member without an answer.

I add getMemberObjects, which returns the inline content in its own order followed by the linked object if there is one. I consider a precedence rule instead, where one carrier hides the other, and reject it. Nothing in this class prevents both from being set, and hiding one would recreate the silent loss I want to remove. The cost is that an object placed in both carriers appears twice. I accept that, because dropping duplicates would mean deciding what makes two objects the same, and the Javadoc states the order and both sources plainly.

The content list is typed as Object, so its entries need not share a type. A second form of getMemberObjects takes a Class and keeps only the instances of it. Take a content list holding the string "x" and a data object A, with no linked object. getContent returns both entries, and the caller has to test each one. With the new method, passing TLcdDataObject.class gives a list with just A, passing String.class gives just "x", and the form without an argument gives both. For the earlier member with empty content and linked object B, the untyped form gives a list with B in it.

The untyped form simply delegates with Object.class, so there is one implementation of the order and the filtering. The filter relies on Class.isInstance, which is false for null. An unset linked object therefore drops out without a separate test, and so would a null entry in the content. For the list as a whole I do check for null, because getContent passes on what getValue returns and its own code promises nothing about an unset value. I expect the data model to supply an empty list there, but the combined view should not depend on that expectation.

The result is a new list, wrapped as unmodifiable. Returning the content list itself when there is no linked object would be cheaper, but then the same method would sometimes hand out the member's own list and sometimes a copy. A caller who added to the copy would lose the addition without noticing. With an unmodifiable result that attempt fails at once, and getContent remains the way to reach the underlying list. The Javadoc calls the result a snapshot, so nobody expects later changes to show up in it.

An empty result can still mean two things: a member with nothing in it, or a link whose target has not been set. For that I add isUnresolvedLink, which is true when the link information is set and the linked object is null. It deliberately ignores the content, since inline objects say nothing about whether the link has been followed. It also depends on the link information being null for members without a link; that is probably what the data model does for an unset value, but it is worth checking against a decoded response.

Nothing existing changes for callers. The getters and setters keep their signatures and bodies, and the additions are new public methods plus one private static helper. No new instance state is introduced, so the construction with a null data type in SuperWFSDataTypes is not affected by anything I add. The Javadoc of the class, of getLinkedObject and of getContent gains pointers to the combined view, because that is where a reader would otherwise stop too early.

Tests should pin down content only, linked object only, both together with the content first, and neither giving an empty list. They should also cover a type that matches some entries and one that matches none, and check that adding to the result throws UnsupportedOperationException. For isUnresolvedLink, the four combinations of link information and linked object are enough, with only the one that has link information and no linked object returning true.

@@ -5,10 +5,17 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.ogc.wfs.common.xml.SuperWFSDataTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * This class represents an XML element of type {@code wfs:MemberPropertyType} in a WFS XML schema.
+ * <p>
+ * A member can carry objects inline, in its {@link #getContent() content}, or refer to an object
+ * through its {@link #getLinkInfo() linkInfo}. The object referred to is the
+ * {@link #getLinkedObject() linkedObject}. Use {@link #getMemberObjects()} to get the objects of a
+ * member regardless of how it carries them.
  */
 public class TLinWFSMemberProperty extends TLcdDataObject {
 
@@ -48,7 +55,8 @@
   }
 
   /**
-   * Returns the linked object of this member.
+   * Returns the linked object of this member. Objects that are carried inline are not considered,
+   * see {@link #getMemberObjects()}.
    *
    * @return a value of type {@link Object}.
    */
@@ -61,6 +69,17 @@
    */
   public void setLinkedObject( Object aValue ) {
     setValue( LINKED_OBJECT_PROPERTY, aValue );
+  }
+
+  /**
+   * Tells whether this member has {@link #getLinkInfo() linkInfo} but no
+   * {@link #getLinkedObject() linkedObject} yet. The {@link #getContent() content} is not taken
+   * into account.
+   *
+   * @return {@code true} if the link information is set and the linked object is not.
+   */
+  public boolean isUnresolvedLink() {
+    return getLinkInfo() != null && getLinkedObject() == null;
   }
 
   /**
@@ -81,7 +100,8 @@
   }
 
   /**
-   * Returns the content of the member.
+   * Returns the content of the member. This list does not include the linked object, see
+   * {@link #getMemberObjects()}.
    *
    * @return a list of objects.
    */
@@ -90,4 +110,41 @@
     return (List<Object>) getValue( CONTENT_PROPERTY );
   }
 
+  /**
+   * Returns all objects of this member: its {@link #getContent() content}, in order, followed by its
+   * {@link #getLinkedObject() linkedObject} if that is set.
+   *
+   * @return an unmodifiable snapshot, empty if the member has no objects.
+   */
+  public List<Object> getMemberObjects() {
+    return getMemberObjects( Object.class );
+  }
+
+  /**
+   * Returns the objects of this member that are instances of the given type, in the same order as
+   * {@link #getMemberObjects()}.
+   *
+   * @param aType the type of the objects to return.
+   *
+   * @return an unmodifiable snapshot, empty if the member has no objects of the given type.
+   */
+  public <T> List<T> getMemberObjects( Class<T> aType ) {
+    List<T> result = new ArrayList<T>();
+    List<Object> content = getContent();
+    if ( content != null ) {
+      for ( Object object : content ) {
+        addIfInstance( object, aType, result );
+      }
+    }
+    addIfInstance( getLinkedObject(), aType, result );
+    return Collections.unmodifiableList( result );
+  }
+
+  private static <T> void addIfInstance( Object aObject, Class<T> aType, List<T> aResult ) {
+    // Never true for null, so an unset linked object is skipped.
+    if ( aType.isInstance( aObject ) ) {
+      aResult.add( aType.cast( aObject ) );
+    }
+  }
+
 }
